Several German texts that the drawing program shows to users have grammar and spelling mistakes. The F1 hint in the status bar has a stray comma. The drawing hints use the wrong article for the masculine nouns "Punkt" and "Streckenzug", and the finishing hint says "zu Beenden". The status text for the filled-polygon tool reads as if the tool itself were filled. The freeware notice writes its abbreviation without the customary space. Please correct these texts so that the status bar, the drawing hints and the about dialog read as proper German. Keep the meaning and the line breaks as they are.

This class is only a table of compile-time String constants, so every bug it can have is in the values themselves. The wording matters, because each of these strings ends up verbatim in a status bar, a hint line, a menu, a toolbar or a dialog. When I read them as German sentences rather than as identifiers, several are simply wrong. Each one is a small mistake, but together they make the program look careless.

The first is the pair STATUSBAR_NORMAL_TEXT and STATUSBAR_NORMAL_TEXT_OHNE, "Für die Hilfe, drücken Sie F1." and the same without the period. German puts no comma between a prepositional phrase at the start and the verb that follows it. "Für die Hilfe drücken Sie F1" is the correct form. The comma most likely comes from English "For help, press F1". The comment above the pair says the two differ only by the trailing period. I keep that true by applying the identical correction to both lines, so the one-character difference stays exactly where it was.

The second is in the drawing hints. MALHILFE_STARTEN_PUNKT says "um ein Punkt einzufügen". "Punkt" is masculine, so the accusative after "einfügen" has to be "einen Punkt". MALHILFE_STARTEN_STRECKENZUG has the same error: "Streckenzug" is also masculine and needs "einen Streckenzug". MALHILFE_STARTEN_POLY, "um ein Polygon einzufügen", is correct because "Polygon" is neuter, so I leave that constant alone.

Fixing the Streckenzug hint makes a comment false. The doc comment on MALHILFE_STARTEN_STRECKENZUG says it follows the same wording pattern as MALHILFE_STARTEN_POLY, with only the tool's name swapped. After the correction the article differs as well. That difference is a matter of grammatical gender, not a change in pattern, so I reword the comment to say that the article follows the noun. A later maintainer who copies the polygon hint for a new tool then knows to check the gender instead of copying "ein" blindly.

The third is MALHILFE_BEENDEN, "Klicken für jeden Eckpunkt, Doppelklicken zu Beenden". "zu Beenden" is wrong. The nominalised infinitive needs the contracted preposition: "zum Beenden". The second half is also not a noun phrase but an instruction that parallels the first. After a comma, "Doppelklicken" with a capital D reads as a noun, which jars against the imperative-style infinitive in the first half. I rewrite it as "Für jeden Eckpunkt klicken, zum Beenden doppelklicken". Both halves are now infinitive instructions with the adverbial in front, which is how German interfaces usually phrase such hints. The comment above it, about clicking once per vertex and double-clicking to finish, stays accurate, and so does the group comment about click for points and click-and-drag for polygons.

The fourth is STATUS_POLYGON_FILLED, "Gefülltes Polygon-Werkzeug auswählen". The hyphen binds "Polygon" to "Werkzeug", so the adjective "Gefülltes" attaches to the whole compound and the sentence says to select a filled polygon tool. German would need a fully hyphenated compound here, and that gets awkward with an inflected adjective. The cleaner fix is to turn the phrase around: "Werkzeug für gefüllte Polygone auswählen". The other tool texts (Markieren-, Punkt-, Streckenzug-, Polygon-Werkzeug) are plain noun compounds and are fine, so this is the only tool text I touch.

The fifth is ABOUT_FREEWARE. German orthography writes the abbreviation of "das heißt" with a space, "d. h.", and the rest of the sentence is fine. The embedded \n stays exactly where it is, so the notice still spans two lines, as its comment says. The first line becomes one character longer, which is harmless in a text area.

I considered doing more while I am in here, and decided against it. STATUS_SCHLIESSEN drops the article before "aktuelle Datei". That is terse status-bar style rather than an error, and changing it would be taste, not a fix. The stray line break in STATUS_SPEICHERN_UNTER, with the semicolon alone on the next line, is odd formatting, but the value is correct and it has nothing to do with wording. The duplication between STATUS_ texts and menu labels, such as STATUS_UNDO and KOMP_MENU_BEARBEITEN_UNDO, is a maintenance concern the class comments already point out. None of the duplicated pairs contains one of the errors above, though, so tying them together would not serve this fix. I also keep every constant name unchanged, since other classes refer to them by name.

As for the effect on callers: the about dialog builds its title from ABOUT_TITLE and APPLICATION_NAME, its version label from APPLICATION_NAME and APPLICATION_VERSION, and its text area from ABOUT_FREEWARE. Of these only the freeware text changes, and only by the space in the abbreviation. The title, the version label and the cancel button stay exactly as they are. The status bar and the drawing hints are probably set from the other corrected constants somewhere in the frame and drawing code. They will show the new wording and need no code change, because they only pass the strings through.

One point from the header comment matters for rollout. These are compile-time constants, so javac copies their values into each class that reads them. A build that recompiles only this class leaves the old wrong texts baked into the dialog and frame classes. A clean build is needed, and the header already says so, so no comment needs to change for that. I deliberately do not turn the fields into non-constant values to avoid the inlining. That would change how the class behaves for every caller and has nothing to do with the wording.

Some concrete before-and-after values. With the point tool active, the hint line currently reads "Klicken, um ein Punkt einzufügen" and will read "Klicken, um einen Punkt einzufügen". While a polyline is being drawn, the finishing hint currently reads "Klicken für jeden Eckpunkt, Doppelklicken zu Beenden" and will read "Für jeden Eckpunkt klicken, zum Beenden doppelklicken". The idle status bar goes from "Für die Hilfe, drücken Sie F1." to "Für die Hilfe drücken Sie F1.".

Edge cases are few, because nothing here computes anything. The only structural properties worth preserving are the trailing spaces on KOMP_MENU_HILFE_ABOUT, CHILD_TITLE and ABOUT_TITLE, the \n in the two multi-line texts, and the one-period difference between the two status-bar variants. I touch none of the trailing-space constants. I keep the \n in ABOUT_FREEWARE in the same spot, and I change both status-bar variants identically.

A test for this class can check those structural properties directly rather than freeze the prose. It can assert that STATUSBAR_NORMAL_TEXT equals STATUSBAR_NORMAL_TEXT_OHNE plus ".", and that ABOUT_FREEWARE and DIALOG_SPEICHERN_TEXT each contain exactly one "\n". It can also assert that none of the MALHILFE_ texts contains " ein Punkt", " ein Streckenzug" or "zu Beenden", which guards against the specific mistakes returning. Beyond that, the fix is best confirmed by looking at the running program, with the point and polyline tools active and the about dialog open.

@@ -14,8 +14,8 @@
 	/**
 	 * Differs from STATUSBAR_NORMAL_TEXT_OHNE only by the trailing period.
 	 */
-	public static final String STATUSBAR_NORMAL_TEXT = "Für die Hilfe, drücken Sie F1.";
-	public static final String STATUSBAR_NORMAL_TEXT_OHNE = "Für die Hilfe, drücken Sie F1";
+	public static final String STATUSBAR_NORMAL_TEXT = "Für die Hilfe drücken Sie F1.";
+	public static final String STATUSBAR_NORMAL_TEXT_OHNE = "Für die Hilfe drücken Sie F1";
 
 	public static final String STD_FILE_NAME = "Unbenannt";
 
@@ -70,7 +70,7 @@
 	
 	public static final String STATUS_POLYGON = "Polygon-Werkzeug auswählen";
 	
-	public static final String STATUS_POLYGON_FILLED = "Gefülltes Polygon-Werkzeug auswählen";
+	public static final String STATUS_POLYGON_FILLED = "Werkzeug für gefüllte Polygone auswählen";
 	
 	/**
 	 * The STATUS_POP_ constants come in HIDE and SHOW pairs for SYS, EDIT and DRAW, matching the
@@ -169,7 +169,7 @@
 	/**
 	 * Contains a \n, like DIALOG_SPEICHERN_TEXT, so it spans two lines.
 	 */
-	public static final String ABOUT_FREEWARE = "Dieses Programm ist Freeware, d.h. es darf kopiert\nund weitergegeben werden.";
+	public static final String ABOUT_FREEWARE = "Dieses Programm ist Freeware, d. h. es darf kopiert\nund weitergegeben werden.";
 
 	public static final String ABOUT_CANCEL_BUTTON_TEXT = "Abbrechen";
 	
@@ -181,18 +181,19 @@
 	 */
 	public static final String MALHILFE_STARTEN_MARKIEREN = "Klicken, um ein Objekt auszuwählen";
 	
-	public static final String MALHILFE_STARTEN_PUNKT = "Klicken, um ein Punkt einzufügen";
+	public static final String MALHILFE_STARTEN_PUNKT = "Klicken, um einen Punkt einzufügen";
 	
 	public static final String MALHILFE_STARTEN_POLY = "Klicken und ziehen, um ein Polygon einzufügen";
 	
 	/**
 	 * Describes clicking once per vertex and double-clicking to finish.
 	 */
-	public static final String MALHILFE_BEENDEN = "Klicken für jeden Eckpunkt, Doppelklicken zu Beenden";
+	public static final String MALHILFE_BEENDEN = "Für jeden Eckpunkt klicken, zum Beenden doppelklicken";
 	
 	/**
 	 * Same wording pattern as MALHILFE_STARTEN_POLY, with the line tool's name in place of the
-	 * polygon's.
+	 * polygon's; the article follows the noun's gender, so the masculine Streckenzug takes
+	 * "einen" where the neuter Polygon takes "ein".
 	 */
-	public static final String MALHILFE_STARTEN_STRECKENZUG = "Klicken und ziehen, um ein Streckenzug einzufügen";
+	public static final String MALHILFE_STARTEN_STRECKENZUG = "Klicken und ziehen, um einen Streckenzug einzufügen";
 }
